Trigger scripts can ask a journey object how long the whole journey took, but not where that time went. A script that wants to react to a slow stage has to do its own date arithmetic on the events and remember to treat the post event as the end of the last one.

Let scripts ask for the whole seconds spent between an event and the one after it, by event index, and for the index of the slowest stage. Unknown indexes should give 0, and a journey without events should give -1 as its slowest stage. The existing total must not change.

The journey object has a single time measurement, getDuration. It subtracts the triggered time of the first event from the triggered time of postEvent and divides by 1000. Everything between those two points is collapsed into one number. A journey that stalls on its second event looks the same as one that moves slowly throughout, although the object holds the events needed to tell them apart.

A script can do the sums itself, but it has to get two details right. Each event ends where the next one begins, and the last event has no successor, so its end is postEvent. The second detail is easy to miss, because postEvent is a property of its own and not an entry of events. The rule belongs next to getDuration, which already uses postEvent as its end. I call the span from one event to the next a step, and I define the term in the header comment so that both new functions can rely on it.

I add two script functions. getStepDuration takes the index of the event that starts the step and returns whole seconds, the same unit as getDuration. getLongestStep returns an index, so a script can use the result both to read the entry in events and to call getStepDuration. Both carry @JSFunction, as getLast and getStart do, so they should be exposed to scripts in the same way.

I considered having getLongestStep return the event object, which would match getLast and getStart. The script would then know which event was slow, but it would need to search for the position before it could ask for the duration. An array of all step durations is another option. However, it makes every caller write its own loop to find the maximum, and it brings in the question of how a NativeArray made in Kotlin behaves in a script. Plain numbers avoid both problems.

Take events triggered at 10000 ms and 12100 ms, with a post event at 15000 ms. Today getDuration computes 15000 minus 10000, divides by 1000 and returns 5, and there is nothing else to ask. With the new functions, getDuration still returns 5. getStepDuration(0) covers 2100 ms and returns 2, getStepDuration(1) covers 2900 ms and also returns 2, and getLongestStep returns 1.

That example shows why getLongestStep must compare milliseconds. If it compared the values that getStepDuration returns, the two steps would tie at 2 and the answer would be index 0, which is wrong. So stepMillis produces the raw difference, and toSeconds is applied only where a number of seconds is returned. The example also shows that the step durations add up to 4 while the total is 5, because each step loses its own fraction. I accept that in order to keep one unit across the object, and I state it in the comment on toSeconds so that nobody treats the sum as a replacement for getDuration.

For an index with no event behind it, getStepDuration returns 0 instead of throwing. getDuration already has an early return of 0, and a trigger script should probably not fail because it went one index too far. A caller cannot tell this 0 from a step shorter than one second, but the length of events answers that question. For getLongestStep, 0 would be a valid index, so a journey without events returns -1, following the convention of indexOf. On a tie the strict comparison keeps the earliest index.

Scripts can overwrite postEvent, and the executor's generated script assigns its triggered time from a parsed date string, so times may be out of order or rounded. A negative step is possible in that case, just as a negative total is possible today. I do not clamp either value, because a clamp would hide bad data and would make the steps disagree with the total. getLongestStep starts from Long.MIN_VALUE, so it still picks an index when every step is negative.

getDuration needs a small rewrite so that the subtraction and the division each exist once. It now passes the first event and postEvent to millisBetween and the result to toSeconds. The operands, their order and the integer division are the same, so a first event at 10000 ms and a post event at 12500 ms still give 2. The remark about truncation moves to toSeconds, where the division now happens. The helpers are private and carry no annotation, so they should not become part of the script API.

A test should pin down the example above, including the index 1 that depends on comparing milliseconds. It should also cover a journey with a single event, where getStepDuration(0) equals getDuration because both run to the post event. The remaining cases are index -1 and an index equal to the number of events, both giving 0, an empty journey giving -1 from getLongestStep, and two equal steps giving the earlier index. One call to each function from a real script would confirm that they are exposed.

@@ -5,6 +5,9 @@
  * the same private fields through the annotated getters and setters. Call load after the scope
  * constructor so the object gets its parent scope and the class prototype registered in that
  * scope.
+ *
+ * A step is the time from one event to the next; the last step runs from the last event to the
+ * post event. Scripts address a step by the index of the event that starts it.
  */
 package com.brabelia.mobilesdk.scripting.trigger.rhino.objects
 
@@ -58,11 +61,8 @@
             return 0
         }
 
-        val endTime = postEvent.getTriggered().time
-        val startTime = events.first().getTriggered().time
-        // Integer division truncates to whole seconds: a first event at 10000 ms and a post event
-        // at 12500 ms give 2.
-        return (endTime - startTime) / 1000
+        // The total ends at the post event, so it covers every step including the last one.
+        return toSeconds(millisBetween(events.first(), postEvent))
     }
 
     fun getEvents() = events
@@ -75,6 +75,26 @@
     @JSFunction
     fun getLast(): RhinoJourneyEventObj = getEvents().last()
 
+    /**
+     * Returns the index of the event that starts the longest step, or -1 when there are no events.
+     * When steps tie, the earliest index wins.
+     */
+    @JSFunction
+    fun getLongestStep(): Int {
+        var longestIndex = -1
+        var longestMillis = Long.MIN_VALUE
+        for (index in events.indices) {
+            // Compare milliseconds, because 2100 ms and 2900 ms are both 2 whole seconds.
+            val millis = stepMillis(index)
+            if (millis > longestMillis) {
+                longestIndex = index
+                longestMillis = millis
+            }
+        }
+
+        return longestIndex
+    }
+
     @JSGetter("name")
     fun getName() = name
 
@@ -86,6 +106,19 @@
 
     @JSFunction
     fun getStart(): RhinoJourneyEventObj = getEvents().first()
+
+    /**
+     * Returns the whole seconds spent in the step that starts at the event with the given index.
+     */
+    @JSFunction
+    fun getStepDuration(index: Int): Long {
+        // An index without an event has no start time, so it yields 0 instead of throwing.
+        if (index !in events.indices) {
+            return 0
+        }
+
+        return toSeconds(stepMillis(index))
+    }
 
     @JSGetter("userId")
     fun getUserId() = userId
@@ -170,4 +203,20 @@
         // end.
         this.completed = this.postEvent.getTriggered()
     }
+
+    private fun stepMillis(index: Int): Long {
+        // The last event has no following event, so its step ends at the post event.
+        val end = if (index < events.lastIndex) events[index + 1] else postEvent
+        return millisBetween(events[index], end)
+    }
+
+    private fun millisBetween(start: RhinoJourneyEventObj, end: RhinoJourneyEventObj): Long {
+        return end.getTriggered().time - start.getTriggered().time
+    }
+
+    private fun toSeconds(millis: Long): Long {
+        // Integer division truncates to whole seconds: 2500 ms give 2. Each step is truncated on
+        // its own, so the step durations can add up to less than getDuration.
+        return millis / 1000
+    }
 }
